When a lawyer opens or refreshes a letter page that has no letters, the list just stays blank, which looks like a failed load. Tell the lawyer briefly that there is nothing, with wording fitting pages awaiting acceptance or completion, and only for the page being viewed.

Once a list response has been put into the adapter, the code calls notifyDataSetChanged and then only decides whether load-more stays on. An empty result takes the same path as a full one: with 0 rows and a total of 0, the comparison 0 >= 0 holds, load-more is turned off, and nothing is said. The lawyer is left with a blank area and cannot tell "no letters" from "something went wrong".

The natural moment to speak is right after the adapter is updated, because getCount then reflects what is really on the page. I test that count rather than the size of the incoming list, since an empty further page behind rows already held is not an empty page. A short toast is enough, and the fragment already has showToastInThread for that. A placeholder view inside the list would be more permanent, but it needs layout work outside this class. The text depends on dataType: 1 is the page awaiting acceptance and 2 the one awaiting completion. The parent also creates pages with 3 and 4; I have no certain wording for those, so they share a general sentence.

The message must also respect which page is on screen. A list can probably be reloaded while the lawyer is being moved to another tab, for example after accepting the last waiting letter, and a toast about the page just left would be confusing. Checking getUserVisibleHint keeps such a reload silent. The price is that a page whose empty answer arrives after the lawyer has left says nothing until it is loaded again while visible.

A test should pin down that a visible page with dataType 1 and an empty result shows "暂无待接单的律师函", where today it shows nothing, and that dataType 3 gives "暂无律师函". The same empty result on a hidden page stays silent, and so does a page holding 5 rows. In the empty cases load-more is still turned off, as that comparison is untouched.

@@ -201,6 +201,11 @@
                 waitAdapter.setLetterList(result.getLetterList());
             }
             waitAdapter.notifyDataSetChanged();
+            // A reload can finish after the user has moved to another tab, so only the page on
+            // screen reports that it is empty.
+            if (waitAdapter.getCount() == 0 && getUserVisibleHint()) {
+                showEmptyHint();
+            }
             if (waitAdapter.getCount() >= result.getTotalCount()) {
                 listView.setPullLoadEnable(false);
             } else {
@@ -318,6 +323,20 @@
         }
     };
 
+    /**
+     * Toasts that this page holds no letters. dataType 1 and 2 have their own wording, and every
+     * other value gets the general one.
+     */
+    private void showEmptyHint() {
+        if (dataType == 1) {//待接单
+            showToastInThread("暂无待接单的律师函");
+        } else if (dataType == 2) {//待完成
+            showToastInThread("暂无待完成的律师函");
+        } else {
+            showToastInThread("暂无律师函");
+        }
+    }
+
     private class GetDataAgainBroadCast3 extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
